Bulk insertion from a collection grows the native vector one element at a time. The array constructor sizes native storage once, but the constructor taking an Iterable and addAll do not, even when the element count is known in advance. Both paths should size native storage for the whole batch first. List behaviour stays as it is: element order, return values, fail-fast iteration and per-element modCount bumps.

The array constructor already calls reserve(initialElements.length) before its add loop, so the native vector is sized once. The Iterable constructor has only the bare loop of add(element) calls. addAll is not overridden, so it falls through to AbstractList. That routes each element through add(Command), and from there to a separate doAdd native call. Neither path tells the native side how many elements are coming. So a large batch can trigger several reallocations and copies inside the native vector, even though the count is known.

For the constructor, I check whether the Iterable is a Collection and, if so, reserve its size before looping. A plain Iterable has no size, so it keeps the current behaviour. That means one new import of java.util.Collection. For bulk appends, I override addAll(Collection<? extends Command>) so it reserves size() plus the batch size and then appends with add(e). That stays on the public add, which bumps modCount before every native call. So the fail-fast guarantee and the modCount count (one bump per element) stay the same as the inherited version. I return false for an empty collection and true otherwise. AbstractList's inherited version also reports a change only when at least one element was inserted. I leave addAll(int, Collection) alone. Reserving there would help less, because a mid-vector insert pays for shifting anyway.

The sum is computed as a long because reserve takes a long. I assume reserving less than the current capacity is a no-op on the native side. The reserve method already exists as a direct JNI call, and that call is probably a plain vector reserve. Passing the vector itself to addAll should behave exactly as it does today. The first append bumps modCount, and the iterator over the same list then throws ConcurrentModificationException on its next step. That happens after one element was appended, the same as in the inherited loop. A null argument still fails with a NullPointerException, now from c.isEmpty() rather than from iteration.

For example, new vectorCommandPtr(List.of(a, b)) today just adds a and then b, and the capacity depends on the native growth policy. With the change it first calls reserve(2), so capacity() is at least 2 before the first add. On a two-element vector, addAll(List.of(x, y, z)) today performs three separate native appends, one per element. With the change it reserves 5, then does three plain appends, and the final contents and order are identical. The one difference a caller can see is that capacity() may be larger sooner.

A test should pin down three things: that capacity() reaches at least size()+batch right after addAll, that addAll of an empty list returns false and leaves size unchanged, and that an iterator taken before addAll throws ConcurrentModificationException afterwards.

@@ -9,6 +9,7 @@
 package edu.nyu.acsys.CVC4;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class vectorCommandPtr extends AbstractList<Command> implements RandomAccess {
@@ -56,9 +57,25 @@
 
 public vectorCommandPtr(Iterable<Command> initialElements) {
   this();
+  if (initialElements instanceof Collection) {
+    // A collection reports its size up front, so native storage is sized once as for arrays.
+    reserve(((Collection<?>) initialElements).size());
+  }
   for (Command element : initialElements) {
     add(element);
   }
+}
+
+public boolean addAll(Collection<? extends Command> c) {
+  if (c.isEmpty()) {
+    return false;
+  }
+  // Grows native storage once for the whole batch; each add still bumps modCount.
+  reserve((long) size() + c.size());
+  for (Command element : c) {
+    add(element);
+  }
+  return true;
 }
 
 public Command get(int index) {
